The ride confirmation task on the pay screen handles the two answer buttons loosely. When the server accepts the rating, the task re-enables both buttons on a screen that is already closing, so a quick second tap can send another confirmation for a ride that was just deleted locally. After any other outcome it overwrites the labels with hard-coded "NO" and "YES" instead of putting back what the buttons showed. A cancelled request leaves both buttons disabled and faded. The buttons should return to their exact earlier state on failure or cancellation, and stay disabled after a successful confirmation.

Today the task drives the two answer buttons in three steps. onPreExecute disables both and fades them to 0.7 alpha. doInBackground calls publishProgress() before it reads the rating, and onProgressUpdate then sets the tapped button's text to "Submitting ...". When the request returns, onPostExecute toasts the server's returnMessage. On returnCode 1 it deletes the local ride request, cancels notifications, starts DrawerActivity and calls activity.finish(). After the try/catch it re-enables both buttons, restores full alpha, and writes "NO" into activity.badRatingView and "YES" into activity.goodRatingView, whatever the outcome.

Several problems come from that shape. The first is the success path. Once finish() has been called, the activity goes away only after the current message is handled, so the buttons are live again for a short window. A tap in that window starts a fresh RideConfirmTask for a ride whose local record was just removed and which the server has already confirmed. The comment above the reset even calls the "after finish()" case a feature. The buttons should stay disabled once the confirmation has gone through and the screen is being replaced.

The second problem is the labels. The reset ignores the tappedButton and otherButton fields and writes string literals into two activity fields. The field comment says as much. That works only as long as the layout's labels are exactly "NO" and "YES". Any styled or localized text in the layout is replaced by plain English after the first failed attempt. The task already holds both buttons, so the honest fix is to remember what each one showed before the request and put that back.

The third problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. If anything ever cancels the task, both buttons stay disabled at 0.7 alpha, and the tapped one keeps reading "Submitting ...". Restoring the buttons there costs one small override.

I considered keeping the publishProgress/onProgressUpdate round trip and only capturing the labels in onPreExecute. That split buys nothing. The "Submitting ..." text only depends on the UI thread, onPreExecute already runs there, and it runs before doInBackground starts. So I capture both labels in onPreExecute, disable and fade the buttons as now, and set "Submitting ..." right there. That lets me drop the publishProgress() call and the onProgressUpdate override. The text now appears as soon as the task starts instead of one message later, which is not a difference a user can see. The capture has to come before the text change, or the "Submitting ..." label would be remembered as the original.

For the restore I add one private helper. It sets each button's text back to its own captured label, enables it and returns alpha to 1f. onPostExecute calls the helper unless a new boolean says the ride was confirmed, and onCancelled calls it unconditionally. Putting the restore in one method keeps the two paths from drifting apart. Building the reset from the captured CharSequences, instead of the activity's named views, means the task no longer cares which view is "bad" and which is "good". PayYourAmount passes badRatingView as the tapped button in one place and goodRatingView in the other, with the opposite view probably passed as otherButton. Each view gets its own label back either way.

Where the flag is set matters. I set it after activity.finish(), not at the start of the returnCode 1 branch. If something before navigation throws, such as the database delete, the catch toasts server_register_error and the buttons come back so the user is not stuck on a dead screen. The opposite choice would lock the buttons even when the screen does not change. There is a trade-off: in that failure case the server has already accepted the rating, so a retry may get a server-side refusal. That still beats leaving the user with two disabled buttons and no way out. The field is per task, and each tap creates a new RideConfirmTask, so the flag needs no resetting.

Take a worked example. The user taps the left button, labelled "NO" in the layout, and the server answers {"returnCode":0,"returnMessage":"Try again"}. Today the toast shows "Try again", both buttons are re-enabled, and the texts are forced to "NO" and "YES". With the change the toast is the same, and both buttons get back the "NO" and "YES" captured in onPreExecute, so on this layout nothing differs. If the layout label had been "No, skip", today the user would see it replaced by "NO". After the change it stays "No, skip".

Now the same tap with the server answering returnCode 1 and "Ride confirmed". Today the toast shows, the ride is deleted, notifications are cleared, DrawerActivity starts, finish() is called, and then both buttons are re-enabled with alpha 1 and the texts reset. After the change everything up to finish() is the same. confirmed becomes true, the helper is skipped, and the buttons stay disabled and faded, with the tapped one still reading "Submitting ..." until the activity disappears.

A null or non-JSON result, which postRideStatus probably returns when the network fails, still makes the JSONObject constructor throw. The catch still toasts the server_register_error string, and the buttons are restored as in any other failure. The toast-before-returnCode order, the database and notification handling, the intent and the values[0].toString() read in doInBackground all stay as they are. The two rating views on the activity are no longer written by this class, but they remain fields of PayYourAmount, so nothing else needs to change. The constructor signature is untouched, so both call sites compile and behave as before apart from the button state described above.

The comments have to follow the code. The file header promises that both buttons are re-enabled and reset to 'NO' and 'YES' whatever the result. The field comment explains that the reset bypasses the fields. The comment above the reset calls re-enabling after finish() deliberate. All three become false and need rewording. The class Javadoc gains a note that the buttons stay disabled on success.

A test should pin down four things. A returnCode 0 response leaves both buttons enabled at alpha 1 with their pre-request labels, including a non-default label. A returnCode 1 response leaves both disabled at 0.7 alpha. A malformed response restores the labels just like a refusal. Cancelling the task before it completes restores both buttons without calling onPostExecute. It is also worth checking that "Submitting ..." is set from onPreExecute and never ends up stored as the label to restore.

@@ -1,9 +1,10 @@
 /*
  * Runs a ride confirmation in the background from PayYourAmount, where two TextViews act as the
  * answer buttons. Both buttons are disabled and faded before the request, and the tapped one reads
- * 'Submitting ...' while it runs. Afterwards both are re-enabled and their texts reset to 'NO' and
- * 'YES' whatever the result. The server's returnMessage is toasted before the return code is
- * checked.
+ * 'Submitting ...' while it runs. If the ride is confirmed the buttons stay disabled while the screen
+ * is replaced; after any other outcome, or a cancellation, both get back the exact labels, enabled
+ * state and alpha they had before the request. The server's returnMessage is toasted before the
+ * return code is checked.
  */
 package in.co.peltato.peltato;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends the ride rating; on returnCode 1 it deletes the local ride, clears notifications, and
- * returns to DrawerActivity.
+ * returns to DrawerActivity, keeping the answer buttons disabled so the ride cannot be confirmed
+ * twice.
  */
 final class RideConfirmTask extends AsyncTask {
 
@@ -31,11 +33,15 @@
     Context context;
     final PayYourAmount activity;
     /**
-     * Only tappedButton's text changes while submitting; otherButton is just disabled. The final
-     * reset writes badRatingView and goodRatingView directly rather than through these fields.
+     * Only tappedButton's text changes while submitting; otherButton is just disabled. The labels
+     * both buttons carry before the request are kept so they can be put back exactly as they were.
      */
     TextView tappedButton;
     TextView otherButton;
+    CharSequence tappedButtonText;
+    CharSequence otherButtonText;
+    /** Set once the ride is confirmed and the screen is being left, so the buttons stay disabled. */
+    boolean confirmed = false;
 
     public RideConfirmTask(PayYourAmount activity, Context context, TextView tappedButton, TextView otherButton) {
         super();
@@ -47,8 +53,6 @@
 
     @Override
     protected Object doInBackground(Object[] values) {
-        publishProgress();
-
         rating = values[0].toString();
 
         // values[0] is the rating; toString() fails on null before the request is made.
@@ -83,32 +87,46 @@
 
                     activity.startActivity(intent);
                     activity.finish();
+                    confirmed = true;
             }
         } catch (Exception e) {
             AppUtils.showToast(activity.getResources().getString(R.string.server_register_error), activity.activity);
         }
 
-        // These resets run after every outcome, including a parse failure and after finish(), so
-        // the buttons are always re-enabled once the task completes.
+        // Once the ride is confirmed the activity is finishing, so the buttons stay disabled and a
+        // second tap cannot send the confirmation again. Every other outcome, including a parse
+        // failure, puts the buttons back as they were before the request.
+        if (!confirmed) {
+            restoreButtons();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the buttons are restored here.
+        restoreButtons();
+    }
+
+    private void restoreButtons() {
+        tappedButton.setText(tappedButtonText);
         tappedButton.setEnabled(true);
         tappedButton.setAlpha(1f);
+        otherButton.setText(otherButtonText);
         otherButton.setEnabled(true);
         otherButton.setAlpha(1f);
-        activity.badRatingView.setText("NO");
-        activity.goodRatingView.setText("YES");
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The labels are captured before "Submitting ..." replaces the tapped one.
+        tappedButtonText = tappedButton.getText();
+        otherButtonText = otherButton.getText();
         tappedButton.setEnabled(false);
         tappedButton.setAlpha(0.7f);
         otherButton.setEnabled(false);
         otherButton.setAlpha(0.7f);
-    }
-
-    @Override
-    protected void onProgressUpdate(Object[] values) {
         tappedButton.setText("Submitting ...");
     }
 }
